An order response carries one page of records, its page counters, and money and coin amounts as text. Nothing in the model helps with a history that spans several pages. Every screen has to work out whether more pages exist, join lists itself and risk showing an order twice when pages shift, and parse each amount before adding it up. The response should be able to say whether another page follows, take in a later page without repeating an order, and give exact money and coin totals for the records it holds. Parsing, printing and the existing fields must stay as they are.

What the present code offers is a plain holder. Result has num, total_num, cur_page, total_page and a public list of Data, and the comments beside those fields already admit the awkward parts: the page comparison is left to whoever reads the counters, and the comment on Data says that any sum of money or coin needs parsing and a null check for each record. That is work which belongs next to the data, because the rules for it are the same for every reader.

Two activities, OderActivity and PayMoneyHisActivity, parse this type from JSON and take result.data directly. So there are at least two places that would need the same joining and summing logic as soon as they go past one page or show a total. Writing it twice invites two slightly different answers for one order history. Those two expressions must keep compiling and keep getting the same list, so data stays a public field of the same type.

The first piece is the question whether another page follows. hasNextPage returns cur_page < total_page, exactly the comparison the comment describes. With both counters at their default of 0 it is false, so a response that never carried paging information does not send a screen off asking for more. With 1 and 3 it is true, and with 3 and 3 it is false.

The second piece is joining. Pages counted from the newest record shift when an order arrives between two requests, so the last record of one page can come back as the first record of the next. Whether this server sorts that way is an inference, but the cost of guarding against it is small, and a payment history that shows one order twice is a poor thing to leave to chance. I therefore compare ids in appendPage and leave out any record whose id is already held.

Take a first page with cur_page 1, total_page 3 and ids 31 and 30, and a second with cur_page 2, total_page 3 and ids 30 and 29. Under the present lines a caller can only add one list to the other, which gives 31, 30, 30, 29, and the first Result still says page 1. With appendPage the list becomes 31, 30, 29, the return value is 1, cur_page is 2, and hasNextPage is still true.

A record without an id needs a decision. Treating every missing id as the same id would drop all but one of them, which loses orders, so I keep each such record. The price is that a record without an id can appear twice if its page is joined twice. I prefer a visible repeat to a silent loss. A null entry in the incoming list carries nothing to show and is not joined, while whatever the first list holds is left as it stands.

The counters need care too. If a slow or repeated request delivers page 1 after page 3 has been joined, copying cur_page blindly would move the Result back and have the screen load pages again. Taking the larger of the two values avoids that. total_page and total_num come from the page just joined, because that answer is usually the fresher one. num and status stay with the first response; I have no firm ground for what a combined num should mean, so the comment says plainly that it is not touched.

A later page that arrives with no data list is probably an error answer. In that case nothing changes at all, including the counters, and the method returns 0, so the caller can ask for the same page again. An empty list is different: it is a valid page with no records, so the counters follow it and the return value is 0 as well.

I considered adding the new records to the existing list in place. Both activities hold the list they took from result.data, and an adapter probably holds the same one, so growing it underneath them could surprise a view in the middle of drawing. It would also fail if somebody had put a fixed-size list there. Building a fresh list and assigning it to data avoids both. The consequence is that a caller has to read data again after joining, and the comment on the field needs to say so.

For the totals I choose BigDecimal rather than double. Amounts arrive as decimal text, and binary fractions would bring rounding noise into a sum of money: 0.1 plus 0.2 as doubles does not give exactly 0.3. With money values 6.00, null and 12.50, the present code gives a caller three strings to check and convert, whereas sumMoney returns 18.50. With no data list, both sums return zero rather than null, so a screen can print the result directly.

Text that is missing or not a number is skipped, not treated as a failure. If coin holds 100, n/a and 50, sumCoin returns 150. Throwing would take away the whole total because of one odd record, which is too harsh for a history screen. The drawback is that a skipped value is not announced, so the method comment has to state the rule. The sums also cover every held record whatever its status, since I do not want to guess which status values mean a paid order.

The parsing goes into one private static method on OderBean. Static matters here: Result is an inner class, and an object that the JSON library builds probably has no enclosing instance behind it, so calling an instance method on the outer class from Result could fail on exactly the objects that matter. A static call needs no such instance. I also add no fields, because the classes print their public fields reflectively and the JSON mapping works from fields as well. The printed text and the accepted input therefore stay as they are.

One side effect deserves a check. The classes are Serializable, and new public methods alter the version number Java computes when a class declares none. Passing objects around inside one running app is unaffected, but an instance saved with Java serialization by one app version would not load in the next. Both known callers build the object from JSON, so this is probably harmless, yet it is worth confirming that nobody stores these objects.

Tests should parse two overlapping pages from JSON rather than build them by hand, so that the missing enclosing instance is exercised too. They should pin down the order of the joined ids, the returned count, the counters after a late page 1, and that a page without a list leaves everything alone. For the sums they should cover a null amount, an unreadable one, and a missing list. A last check should compare the printed form of a single parsed response with today's text.

@@ -2,13 +2,18 @@
  * Models a paged response about orders: a Result holds a Status, paging counters and a list of
  * order records as Strings. All classes are public-field inner classes that print their public
  * fields through a shared reflective toString, so printing the root shows the status, counters and
- * every record.
+ * every record. A Result can also take in later pages and sum the money and coin of the records it
+ * holds; these are methods only, so neither the parsed fields nor the printed text depend on them.
  */
 package com.selnovik.aiyou.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OderBean implements Serializable {
 
@@ -17,6 +22,21 @@
      */
     public Result result;
 
+    /**
+     * Adds an amount sent as text to sum. Missing or unreadable text leaves sum as it is. Static,
+     * so that a Result without an enclosing OderBean can use it too.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String text) {
+        if (text == null) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
+
     @Override
     public String toString() {
         String fieldsString = "";
@@ -40,21 +60,95 @@
         public Status status;
         /**
          * num is an int while total_num is a String, so comparing the two needs converting one of
-         * them first.
+         * them first. appendPage() takes over total_num from the joined page but leaves num alone.
          */
         public int num;
         public String total_num;
         /**
          * Both page counters are primitive ints and default to 0, so on a Result where neither is
-         * set, cur_page < total_page is false.
+         * set, hasNextPage() is false. appendPage() never moves cur_page back.
          */
         public int cur_page;
         public int total_page;
         /**
          * Null prints "null" and an empty list prints "[]"; otherwise each record appears in list
-         * order.
+         * order. appendPage() puts a new list here, so read the field again after calling it.
          */
         public List<Data> data;
+
+        /**
+         * True when the server has pages after the one reached so far.
+         */
+        public boolean hasNextPage() {
+            return cur_page < total_page;
+        }
+
+        /**
+         * Joins a later page to the records held here. A record whose id is already held is left
+         * out, as pages can shift between two requests. A page without a data list changes nothing.
+         *
+         * @return the number of records joined
+         */
+        public int appendPage(Result next) {
+            if (next == null || next.data == null) {
+                return 0;
+            }
+
+            List<Data> joined = new ArrayList<Data>();
+            Set<String> ids = new HashSet<String>();
+            if (data != null) {
+                joined.addAll(data);
+                for (Data order : data) {
+                    if (order != null) {
+                        ids.add(order.id);
+                    }
+                }
+            }
+
+            int before = joined.size();
+            for (Data order : next.data) {
+                if (order != null && (order.id == null || ids.add(order.id))) {
+                    joined.add(order);
+                }
+            }
+
+            data = joined;
+            cur_page = Math.max(cur_page, next.cur_page);
+            total_page = next.total_page;
+            total_num = next.total_num;
+            return joined.size() - before;
+        }
+
+        /**
+         * Sum of money over all held records, whatever their status. Missing or unreadable
+         * amounts are skipped; without records the sum is zero.
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (Data order : data) {
+                    if (order != null) {
+                        sum = addAmount(sum, order.money);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of coin over all held records, by the same rules as sumMoney().
+         */
+        public BigDecimal sumCoin() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (Data order : data) {
+                    if (order != null) {
+                        sum = addAmount(sum, order.coin);
+                    }
+                }
+            }
+            return sum;
+        }
 
         @Override
         public String toString() {
@@ -102,11 +196,14 @@
         }
 
         /**
-         * 17 String fields per order; money and coin are kept as text, so any sum needs parsing
-         * and a null check for each record.
+         * 17 String fields per order; money and coin are kept as text, and sumMoney() and
+         * sumCoin() of Result do the parsing and the null checks when adding them up.
          */
         public  class Data implements Serializable {
 
+            /**
+             * Tells records apart when pages are joined; records without an id are always kept.
+             */
             public String id;
             public String book_name;
             public String type;
